The copy and export buttons for network logs give no sense of how much they act on. After filtering by host text and log filter, copying only says "Logs copied", and exporting opens the file picker with no message at all. The user cannot tell whether the filter left two entries or two hundred without pasting or opening the file. Both actions should report how many filtered entries are involved, in both supported languages. The empty cases, the clipboard contents and the export file name should stay as they are.

Both log actions in invoke re-run ConfigScreensKt.filterHosts on the log list, using the host text held by state and the LogFilter held by arg3. Branch 0 passes the result directly into gf.r_2.v to join it with "\n". It then either shows the no-logs toast or puts the text on the clipboard and shows "Logs copied" (or its Chinese form). Branch 1 checks only whether the filtered result is empty. If it is not, it calls exportLauncher.a with the fixed file name, and the user gets no feedback until the picker appears. The filtered list never lives in a local variable, so its size is thrown away in both places. That is why neither message can report what the filter kept.

The fix is to keep the filtered result in a local in each branch and use its size in the user-facing text. In branch 0 the size goes into the success message. In branch 1 a short toast saying how many entries are about to be exported is shown just before the launcher is started. The empty paths keep their current messages word for word.

I could count the lines of the joined text in branch 0 instead, but an entry whose string form contains a newline would inflate that count. The list size is also what branch 1 already reasons about through isEmpty. Taking the size from the filtered list keeps the two branches consistent.

For English I want correct pluralisation, so a small private static helper in the class turns a count into "1 entry" or "N entries". Both branches use it, so the wording stays the same in both places. The Chinese text needs no plural form. It puts the number before the measure word 条, in full-width parentheses for the copy message, and written as unicode escapes like the rest of the file's Chinese strings. Toasts.show already takes both language variants and the short duration 0, so I keep calling it the same way.

Some examples with the new lines. Suppose five logs, of which the host filter keeps three. Today copying shows "Logs copied". Afterwards it shows "Logs copied (3 entries)" and the Chinese text 日志已复制（3 条）. If the filter keeps exactly one, the message reads "Logs copied (1 entry)". For export with three kept entries, today only the picker opens. Afterwards a toast "Exporting 3 entries" appears first, then exportLauncher.a("acmeapp-network-logs.txt", null) is called exactly as before. If nothing survives the filter, branch 1 still shows "No logs to export" and never starts the launcher.

Edge cases: in branch 0 the no-logs decision still rests on dg.n_2.u applied to the joined text, not on the list size. So if it accepts the text, the clipboard is left alone and "No logs to copy" appears even when the list has entries, and no count is shown. I keep that condition untouched on purpose. The export count is the size at the moment of the click. The code that writes the file after the picker returns probably filters again. If the filter changed in between, the file could differ from the announced number, but that window is the same one the existing emptiness check already accepts. A local named filtered in two different case blocks is fine, because each case has its own braces.

The comments have to follow the code. The class header says branch 0 copies and branch 1 starts an export, and should now mention that both report a count. The branch 1 comment says only emptiness matters and the list is neither stored nor passed on. It becomes false once the size is shown, so it needs rewording. The constructors, the kind values and the slot layout are not affected. The kind 2 construction used by DeveloperModeActionLambda keeps compiling and behaving as before.

A test should run kind 0 with a list where the filter keeps one entry and then three, and check that the toast text is "Logs copied (1 entry)" and then "Logs copied (3 entries)". The clipboard text should stay the same newline-joined string. For kind 1 it should check that a non-empty result shows "Exporting N entries" before the launcher receives the unchanged file name, and that an empty result shows only "No logs to export".

@@ -2,7 +2,8 @@
  * Runs one of four button actions when invoked with no argument, the branch chosen by kind, which
  * each constructor fixes. Branches 0 and 1 filter a log list anew with
  * ConfigScreensKt.filterHosts, using the String held by state and the LogFilter held by arg3.
- * Branch 0 then copies the joined result to the clipboard, and branch 1 starts an export. Branch 2
+ * Branch 0 then copies the joined result to the clipboard, and branch 1 starts an export; both
+ * tell the user how many filtered entries they acted on. Branch 2
  * shows a short toast and hands a TemplateActionHandler to the refresh callback. The default
  * branch clears the template and rebuilds the config text. The untyped arg fields hold different
  * types per kind, so each branch's casts depend on the constructor that set them.
@@ -82,8 +83,9 @@
                 int firstValue = ConfigScreensKt.DefaultFlags;
                 // Filters again on each call and joins the kept entries with "\n" as the
                 // separator, so the copied text reflects the filter values at the moment of the
-                // click.
-                String text = gf.r_2.v(ConfigScreensKt.filterHosts(logs, (String) this.state.getValue(), (LogFilter) filterState.getValue()), "\n", null, null, null, 62);
+                // click. The filtered list is kept so its size can be reported in the toast.
+                List filtered = ConfigScreensKt.filterHosts(logs, (String) this.state.getValue(), (LogFilter) filterState.getValue());
+                String text = gf.r_2.v(filtered, "\n", null, null, null, 62);
                 String message;
                 String messageZh;
                 // When dg.n_2.u accepts the joined text, the clipboard is left untouched and only
@@ -94,8 +96,8 @@
                 } else {
                     a3.c_2 clippedText = new a3.c_2(text);
                     ((q2.m) clipboard).a(clippedText);
-                    message = "Logs copied";
-                    messageZh = "\u65e5\u5fd7\u5df2\u590d\u5236";
+                    message = "Logs copied (" + entryCount(filtered.size()) + ")";
+                    messageZh = "\u65e5\u5fd7\u5df2\u590d\u5236\uff08" + filtered.size() + " \u6761\uff09";
                 }
                 // Both language variants are passed so Toasts.show can pick one; 0 matches
                 // Toast.LENGTH_SHORT.
@@ -107,11 +109,16 @@
                 c.q_2 exportLauncher = (c.q_2) this.arg2;
                 b1.u4_2 filterState = (b1.u1_2) this.arg3;
                 int firstValue2 = ConfigScreensKt.DefaultFlags;
-                // Only whether the filtered list is empty matters here; the list itself is neither
-                // stored nor passed to the launcher, which receives just a suggested file name.
-                if (ConfigScreensKt.filterHosts(logs, (String) this.state.getValue(), (LogFilter) filterState.getValue()).isEmpty()) {
+                // Only the emptiness and size of the filtered list matter here; the list itself is
+                // not passed to the launcher, which receives just a suggested file name. The size
+                // is announced before the launcher starts.
+                List filtered = ConfigScreensKt.filterHosts(logs, (String) this.state.getValue(), (LogFilter) filterState.getValue());
+                if (filtered.isEmpty()) {
                     Toasts.show(this.context, "No logs to export", "\u6ca1\u6709\u53ef\u5bfc\u51fa\u7684\u65e5\u5fd7", 0);
                 } else {
+                    int count = filtered.size();
+                    Toasts.show(this.context, "Exporting " + entryCount(count),
+                            "\u6b63\u5728\u5bfc\u51fa " + count + " \u6761\u65e5\u5fd7", 0);
                     exportLauncher.a("acmeapp-network-logs.txt", null);
                 }
                 return ff.i0_2.a;
@@ -156,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * English count phrase for the copy and export toasts: "1 entry" for one, "N entries"
+     * otherwise.
+     */
+    private static String entryCount(int count) {
+        return count == 1 ? "1 entry" : count + " entries";
+    }
 }
